The styled message of an activity event puts every interpolated value in bold, so a screen cannot stress only the value that matters, such as who acted. Let callers choose which fields stand out and show the rest as ordinary text. Callers that make no choice must still get every value in bold.

getSpannedText takes no arguments, and the span it hands to Strings.highlightAll is always a StyleSpan with Typeface.BOLD. The style does not depend on which entry is being filled in, so a caller has no say in it. For the text "{name} answered in {club}" with name=Ann and club=Mornings, both "Ann" and "Mornings" come out bold, and when everything is stressed the actor no longer stands out.

The choice belongs in this class, because here the field key is still known when the span is built. A view that receives the finished CharSequence sees only bold ranges and would have to guess which one came from which field. I prefer a collection of field names to a single style argument: a style argument would still treat all values alike. The names are the plain keys of the fields map, without braces, since that is what entry.getKey() gives.

The existing no-argument method stays, because ActivityEventBaseView passes its result straight to a title view. It asks for all keys of the map, so every entry still gets BOLD, and it returns the raw text when there is no map. For a value that is not chosen I keep the same highlightAll call and pass a NORMAL StyleSpan. Android combines that with the surrounding style, so it adds nothing visible, and substitution keeps a single path. With only "name" chosen, the example gives a bold "Ann" and a plain "Mornings"; with the no-argument call both remain bold.

An empty collection yields a fully substituted message with no bold, and a name that matches no key is simply ignored. Without a fields map the choice has no effect and the text comes back as it is. A test should pin down the bold ranges for one chosen name, for an empty collection and for the no-argument call, and check that the characters are the same in all three.

@@ -8,6 +8,7 @@
 import com.brirelor.android.model.date.WDateTime;
 import com.brirelor.android.util.Strings;
 
+import java.util.Collection;
 import java.util.Locale;
 import java.util.Map;
 
@@ -74,6 +75,17 @@
      * Get human readable message for event type for activity, with field values in bold.
      */
     public CharSequence getSpannedText() {
+        return fields == null ? text : getSpannedText(fields.keySet());
+    }
+
+    /**
+     * Get human readable message for event type for activity, with only the chosen field values
+     * in bold. Values of all other fields are filled in as ordinary text.
+     *
+     * @param boldFields names of the fields to show in bold, without braces. Names that are not
+     *                   in {@link #fields} are ignored.
+     */
+    public CharSequence getSpannedText(Collection<String> boldFields) {
         // The plain text is returned with no bold spans.
         if (fields == null) {
             return text;
@@ -90,7 +102,9 @@
             message = Strings.highlightAll(message,
                     String.format(Locale.US, "{%s}", entry.getKey()),
                     value,
-                    new StyleSpan(Typeface.BOLD));
+                    // A NORMAL span adds no styling, so other values look like the text around.
+                    new StyleSpan(boldFields.contains(entry.getKey())
+                            ? Typeface.BOLD : Typeface.NORMAL));
         }
         return message;
     }
